Saving a single alarm gives the caller no sign that the server accepted it, and the published alarm list keeps its old values. Callers should be able to ask for the list to be reloaded once the save succeeds. Existing calls must behave as they do now.

setAlarm sends one alarm with the caller's weeks, and its onSuccess body is empty. Its own comment says that alarmList must be refreshed separately. The caller, however, has no way to know when that refresh is safe, because nothing is returned or emitted when the request completes. ElfCpAlarmSetActivity uses both setAlarm and getAlarm on the same view model. If a getAlarm request is sent straight after setAlarm, the two requests can overlap, and the answer may still hold the values from before the save.

The only point where the save is known to be complete is onSuccess, so the reload belongs there. I add a third parameter, needRefresh, which defaults to false, and call getAlarm from onSuccess when it is true. I considered copying the saved hour, minute and openStatus into the matching entry of alarmList instead. That would repeat the server's merging rules on the client, and I would have to check how the model stores weeks, which arrive here as a separate Array<Int>. Reading the list back avoids both problems. An opt-in flag is also better than always reloading, because existing callers would otherwise get an extra request and an extra emission.

Take an alarm with hour 7 and minute 30, saved over a list entry that says hour 8 and minute 0. Today the request succeeds and the list still says 8:00 until someone calls getAlarm. With needRefresh = true, getAlarm runs after the success, so observers should receive 7:30 once that response arrives. With the two-argument call, onSuccess still does nothing.

When no user is signed in, setAlarm returns before sending anything, so no reload happens either. A failed save does not reach onSuccess, so the list is left alone. A test should pin down three cases: a successful save with the flag requests the list exactly once and only after the success, a successful save without it requests nothing more, and a failed save with the flag does not reload. The comment on setAlarm also has to change, since it would no longer be true for every call.

@@ -163,13 +163,15 @@
     }
 
     /**
-     * Sends one alarm with the caller's weeks. On success no local state changes, so alarmList
-     * must be refreshed separately to reflect the change.
+     * Sends one alarm with the caller's weeks. With needRefresh the list is requested again once
+     * the save has succeeded, so alarmList follows what the server stored. Without it no local
+     * state changes on success, and alarmList must be refreshed separately to reflect the change.
      */
     fun setAlarm(
         alarm: SpiritAlarm,
 
-        weeks: Array<Int>
+        weeks: Array<Int>,
+        needRefresh: Boolean = false
     ) {
         if (UserSession.getUser() == null) return
 
@@ -193,6 +195,11 @@
             .`as`(bindAutoDispose())
             .subscribe(object : MySubscriber<Any>(null, "开启中···") {
                 override fun onSuccess(t: Any?) {
+                    // Requested only after the save is confirmed; an earlier request could still
+                    // return the previous settings.
+                    if (needRefresh) {
+                        getAlarm()
+                    }
                 }
 
             })
